The loading, empty and retry overlays are fixed today. They are always a bare progress bar or a grey line of text ("暂无数据", "加载失败，点击重试") on white. Screens cannot show their own illustration, wording or layout, so every screen that injects a state view looks the same, whatever it lists.

Callers need to supply their own view or layout resource for any of the three states. This should work whether or not that state has already been shown, and a swap should take effect at once if the overlay is on screen. The retry overlay must keep starting a retry when tapped. Screens that supply nothing must behave exactly as today.

Each of showLoading, showEmpty and showRetry builds its overlay inline the first time it is called and stores it in loadingView, emptyView or retryView. The loading overlay is a FrameLayout around a centred ProgressBar. The empty and retry overlays come from textView, which fixes the text, its grey colour and its centring. There is no path through which a caller can provide anything else. That is the whole gap. Many screens inject a StateView over a RecyclerView, a ListView or a WebView, and all of them get the same two hard-coded strings.

I will give each state a public setter that takes a View, plus a convenience setter that takes a layout resource id and inflates it. The resource form matters because most screens will want an XML layout rather than a view built in code. The setters must work in two situations. In the first, the overlay has not been built yet, and the custom view should be used from the first show onward. In the second, the default overlay, or an earlier custom one, is already attached to the wrapper FrameLayout. Its visibility may even be VISIBLE. In that case the new view has to take its place at once, or the old one would stay on screen until something else happens.

The "built yet" question is currently answered by checking the field for null. That no longer works once a custom view can sit in the field before it is attached. So I will separate the two questions. A null field now means "no custom view was set and the default has not been built". Whether the stored view is attached is read from getParent. Each show method first fills the field with the default if it is null, then attaches the stored view if getParent is null, then calls show. The default is built and attached on first use exactly as before, and a custom view set before the first show is attached at that same moment.

A private replaceStateView does the swap. If the old overlay is attached, it reads the old view's visibility, removes it from its parent, attaches the new view through addStateView, and gives the new view the old visibility. An overlay that was showing keeps showing, and one that was GONE stays GONE. If the old overlay was never attached, the new view is simply stored. Because addStateView always inserts at indexOfChild(this) + 1, the new view again lands directly after the placeholder and above the target. The comment in addStateView already says the order among overlays does not matter because only one is visible at a time.

Another approach would be to expose the text only, for example a setter for the empty message, since both text overlays come from textView. That would cover the simplest case, but not screens that want an image or a button. A full view setter also covers the text case, because a caller can pass its own TextView. I am also not adding overloads of showEmpty that take a message. Those would widen every call site's choices without solving the layout problem.

The retry tap handler needs to move. It currently lives in a lambda inside showRetry and is attached only to the built-in text view. A custom retry view needs the same behaviour: read onRetryClickListener at tap time, do nothing without one, otherwise show loading and then call onRetryClick. I will hold that lambda in a single final field, retryClick. Both the default retry view and any view passed to setRetryView get it as their click listener. The explaining comment moves with the lambda. One consequence for callers is that setRetryView replaces any click listener already set on the passed view itself. Clickable children inside it keep their own handlers and consume their own taps, so a screen can still place a dedicated retry button inside its layout.

addStateView currently forces a white background on every overlay so the target is hidden. For a custom view that would overwrite whatever background the layout declares. I will make that conditional: the white colour is applied only when getBackground returns null. The built-in overlays are a plain FrameLayout and a TextView with no background, so they still end up white. Both the comment and the behaviour change there. setClickable(true) stays unconditional, so taps never fall through to the target.

The show loop needs no code change. It still skips null fields. A custom view that is stored but not yet attached receives a visibility it will keep until it is attached and shown. That is harmless, because the next show for that state sets it VISIBLE right after attaching it. I will reword the comment above show so it says this instead of implying that only created overlays exist.

The layout-resource setters inflate with LayoutInflater.from(getContext()) and a null root. Passing the wrapper as the root without attaching would only matter for generating layout params from the XML root. addStateView always supplies its own MATCH_PARENT FrameLayout.LayoutParams, so nothing is lost. This needs a LayoutInflater import, which is part of the Android framework the file already builds against.

There are a few edge cases. A null view passed to a setter would either crash later in addStateView or silently make the next show rebuild the default while the on-screen overlay disappears. I will throw IllegalArgumentException, matching how inject reports a bad target with an exception. A view that already has a parent cannot be added, and if it were stored while detached, the getParent check would wrongly treat it as attached. I will document that the view must not have a parent. Passing the view that is already the current overlay removes it and re-adds it directly after the placeholder with the same visibility, which is fine. Calling a setter before inject is possible for callers only through the public constructors, and then the setter simply stores the view. If a StateView were inflated from XML, its parent already exists, so the next show can attach the stored view immediately.

Here are two concrete cases. Today, showEmpty on a fresh StateView creates a TextView reading "暂无数据" in #999999 on white, inserts it after the placeholder and makes it VISIBLE, and no later call can change it. After the change, that call with no setter involved produces exactly the same view, text, colour and position. Now suppose a screen calls showEmpty, so the default text is VISIBLE, and then calls setEmptyResource with its own layout. The default TextView is removed, the inflated layout is inserted directly after the placeholder with VISIBLE, and a later showContent sets it GONE like any other overlay.

The second case is setRetryView on a view that is not yet shown. Today there is no such option, and showRetry always produces "加载失败，点击重试". After the change, the custom view is only stored, with retryClick set on it. The first showRetry sees that its getParent is null, attaches it with a white background if it has none, and makes it VISIBLE. Tapping it with a listener registered shows the loading overlay and then calls onRetryClick, exactly as the built-in one does.

Existing callers only use inject, the show methods and setOnRetryClickListener. All of these keep their signatures and their visible behaviour, so nothing at those call sites needs to change. The header comment at the top of the file claims the overlays are always white. I will update it to mention the custom views and the conditional background.

A test should check several things. The default overlays are unchanged when no setter is used. A setter called before the first show makes that show attach the custom view directly after the placeholder. A setter called while an overlay is VISIBLE swaps it in place and keeps it VISIBLE, while one called on a GONE overlay keeps it GONE. A custom retry view triggers loading and then onRetryClick on tap, and does nothing without a listener. A custom view with its own background keeps it. A null view throws.

@@ -1,10 +1,12 @@
 /*
  * inject places a zero-size, never-drawn StateView in a FrameLayout beside the target. Full-size
- * white overlays for loading, empty and retry are built lazily, each inserted just after the
- * placeholder so it covers the target. show keeps at most one overlay VISIBLE and sets the rest
- * GONE; showContent hides them all. inject must come before any show call, because addStateView
- * needs the placeholder's parent. A tap on the retry overlay switches to loading and then calls
- * the retry listener.
+ * overlays for loading, empty and retry are attached lazily, each inserted just after the
+ * placeholder so it covers the target. By default they are white views with a progress bar or a
+ * grey text; a caller may swap in its own view or layout for any of them, before or after it is
+ * first shown, and an overlay without a background of its own gets a white one. show keeps at
+ * most one overlay VISIBLE and sets the rest GONE; showContent hides them all. inject must come
+ * before any show call, because addStateView needs the placeholder's parent. A tap on the retry
+ * overlay, built-in or custom, switches to loading and then calls the retry listener.
  */
 package com.calderio.qjcode.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
     private View emptyView;
     private View retryView;
     private OnRetryClickListener onRetryClickListener;
+
+    // Shared by the built-in and any custom retry overlay. The listener is read at tap time;
+    // without one the tap does nothing. The loading overlay is shown before onRetryClick runs.
+    private final OnClickListener retryClick = v -> {
+        if (onRetryClickListener != null) {
+            showLoading();
+            onRetryClickListener.onRetryClick();
+        }
+    };
 
     public StateView(Context context) {
         this(context, null);
@@ -79,34 +91,66 @@
         this.onRetryClickListener = listener;
     }
 
+    /**
+     * Uses view as the loading overlay instead of the built-in progress bar. If the current overlay
+     * is already attached, view takes its place and its visibility at once; otherwise view is
+     * attached on the next showLoading. view must not have a parent yet.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view);
+    }
+
+    /** Like setLoadingView, for the overlay shown by showEmpty. */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view);
+    }
+
+    /**
+     * Like setLoadingView, for the overlay shown by showRetry. A tap on view starts a retry, as on
+     * the built-in one; any click listener already set on view itself is replaced.
+     */
+    public void setRetryView(View view) {
+        retryView = replaceStateView(retryView, view);
+        retryView.setOnClickListener(retryClick);
+    }
+
+    public void setLoadingResource(int layoutRes) {
+        setLoadingView(inflate(layoutRes));
+    }
+
+    public void setEmptyResource(int layoutRes) {
+        setEmptyView(inflate(layoutRes));
+    }
+
+    public void setRetryResource(int layoutRes) {
+        setRetryView(inflate(layoutRes));
+    }
+
     public void showLoading() {
-        // Each overlay is built once and then reused by later calls.
+        // The built-in overlay is built only if no custom one was set, once, and then reused.
         if (loadingView == null) {
             FrameLayout frame = new FrameLayout(getContext());
             frame.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingView = addStateView(frame);
-        }
+            loadingView = frame;
+        }
+        // A built-in overlay, or a custom one set before the first show, is attached here.
+        if (loadingView.getParent() == null) addStateView(loadingView);
         show(loadingView);
     }
 
     public void showEmpty() {
-        if (emptyView == null) emptyView = addStateView(textView("暂无数据"));
+        if (emptyView == null) emptyView = textView("暂无数据");
+        if (emptyView.getParent() == null) addStateView(emptyView);
         show(emptyView);
     }
 
     public void showRetry() {
         if (retryView == null) {
-            retryView = addStateView(textView("加载失败，点击重试"));
-            // The listener is read at tap time; without one the tap does nothing. The loading
-            // overlay is shown before onRetryClick runs.
-            retryView.setOnClickListener(v -> {
-                if (onRetryClickListener != null) {
-                    showLoading();
-                    onRetryClickListener.onRetryClick();
-                }
-            });
-        }
+            retryView = textView("加载失败，点击重试");
+            retryView.setOnClickListener(retryClick);
+        }
+        if (retryView.getParent() == null) addStateView(retryView);
         show(retryView);
     }
 
@@ -124,9 +168,9 @@
 
     /** Adds a state view right after this placeholder, covering the target. */
     private View addStateView(View view) {
-        // The white background hides the target, and being clickable keeps touches from reaching
-        // it.
-        view.setBackgroundColor(Color.WHITE);
+        // A white background hides the target unless the view brings its own, and being clickable
+        // keeps touches from reaching it.
+        if (view.getBackground() == null) view.setBackgroundColor(Color.WHITE);
         view.setClickable(true);
         ViewGroup parent = (ViewGroup) getParent();
         // Each overlay goes directly after the placeholder, above the target; only one is visible
@@ -137,7 +181,29 @@
     }
 
     /**
-     * Overlays not yet created are skipped; show(null) hides all of them.
+     * Returns view as the new overlay for a state whose current one is old. An attached old
+     * overlay is swapped for view at once, keeping its visibility, so an overlay on screen stays on
+     * screen; an unattached one is simply dropped and view is attached on the next show.
+     */
+    private View replaceStateView(View old, View view) {
+        if (view == null) throw new IllegalArgumentException("StateView needs a non-null overlay view");
+        if (old != null && old.getParent() != null) {
+            int visibility = old.getVisibility();
+            ((ViewGroup) old.getParent()).removeView(old);
+            addStateView(view);
+            view.setVisibility(visibility);
+        }
+        return view;
+    }
+
+    private View inflate(int layoutRes) {
+        // No root is needed: addStateView gives every overlay its own MATCH_PARENT params.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, null);
+    }
+
+    /**
+     * Overlays neither built nor set are skipped; a set one not yet attached only keeps the
+     * visibility until its show attaches it. show(null) hides all of them.
      */
     private void show(View shown) {
         for (View v : new View[]{loadingView, emptyView, retryView}) {
